When a centered MTextView holds text and drawables wider than the view, its computed horizontal padding goes negative, so the content can run past both edges. Let callers optionally set a minimum left and right padding in pixels for that centering. It should work before or after the first measurement, and wrap_content views should make room for it. Views that set no minimum must behave as they do today.

The horizontal padding is half of what remains after the content width is taken from `measuredWidth`, and nothing limits the result. The comment above that calculation already says that content wider than the view gives a negative value. Take a 300px view with 290px of text, a 40px start drawable and 10px of drawable padding. The content is 340px wide, so `ret` is (300 - 340) / 2 = -20. A padding of -20 on each side gives the content room beyond the view's edges, when a screen would usually want it wrapped or ellipsized inside them.

I want the limit to be opt-in. Clamping every result at zero would be shorter, but it would change the layout of each view that overflows today, including those of `MButton`, which extends `MTextView`. A nullable `minHorizontalPadding` that defaults to null keeps the present result exactly, and it also lets a caller ask for a real margin such as 16px. With 16 set, the example above gives 16 instead of -20, which leaves 300 - 32 - 50 = 218px for the text. The comment's own example, with 150px of content, gives 75 with or without that minimum, because 75 is already larger.

The value can arrive at two moments. Before the first measurement there is no size to compute from, so the setter only stores it and `onMeasure` picks it up. Afterwards `hasSetPaddingForDrawable` is true and `onMeasure` no longer computes the padding, so the setter has to call `setDrawablePadding` itself. When the padding really changes, `setPadding` should request the layout pass that follows. Setting an equal value returns early and does no work.

The first measurement needs extra care, because the padding is computed after `super.onMeasure` has fixed the size. A wrap_content view with 150px of content and no initial padding measures 150px, and its computed padding is 0. Raising that to 16 without measuring again would squeeze the text into a width that never accounted for the 32px. I therefore call `super.onMeasure` a second time when a minimum is set, and the view comes out 182px wide if its parent allows it. Views without a minimum still measure once. One limit remains: lowering the minimum later does not shrink a wrap_content view, because the padding is computed from the width it already has. I accept that, since the property is a lower bound and not a fixed padding.

Tests should pin down the null default with the -20 case, the same view with a minimum of 16, and the 75 case with the minimum set. They should also cover a wrap_content view whose minimum is set before the first measurement, and one whose minimum is set after it and which is then measured again. Both should reach 182px. A last check should clear the minimum on the fixed 300px view and expect -20 again.

@@ -24,6 +24,24 @@
      * layout pass.
      */
     private var hasSetPaddingForDrawable = false
+
+    /**
+     * Lower bound in pixels for the left and right padding computed under center-horizontal
+     * gravity, or null for no bound. With a bound of zero or more, content wider than the view is
+     * laid out between the two paddings instead of running past the edges.
+     */
+    var minHorizontalPadding: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first measurement there is no size to compute from; onMeasure applies the
+            // bound then.
+            if (measuredWidth > 0 && measuredHeight > 0) {
+                setDrawablePadding()
+            }
+        }
 
 
     private fun setDrawablePadding() {
@@ -67,8 +85,9 @@
         }
         // Splits the free width evenly. A 300px view with 100px of text, a 40px start drawable and
         // 10px of drawable padding gives (300 - 150) / 2 = 75 on each side. Content wider than the
-        // view gives a negative value.
-        val ret = (measuredWidth - width) / 2
+        // view gives a negative value, unless minHorizontalPadding sets a higher bound.
+        val centered = (measuredWidth - width) / 2
+        val ret = minHorizontalPadding?.let { centered.coerceAtLeast(it) } ?: centered
         AppMethodBeat.o(58557)
         return ret
     }
@@ -101,6 +120,11 @@
         }
         setDrawablePadding()
         hasSetPaddingForDrawable = true
+        if (minHorizontalPadding != null) {
+            // The bound can raise the padding beyond what the size just measured allows for, so
+            // measure again to let a wrap_content view grow.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
         AppMethodBeat.o(58554)
     }
 
